Some taps on the map end without any effect, and nothing tells the caller. A background tap with no recorded point, a background tap with no location near it, an index marker that cannot be selected right now, an unrecognised marker, and a vehicle tapped while the prompt is hidden or the session is ready all end in silence. The screen therefore cannot show a hint or give feedback, and the app looks unresponsive. Let callers optionally learn that a tap was ignored and why. Callers that do not ask must see no difference, and what each tap selects must stay as it is.

The tap handler has several endings in which nothing happens, and from outside they all look like success. `run` returns `Unit`. It exits through a bare `return` when `snapshot.lastTapPoint` is null, and the nearest-location chain quietly does nothing when `minByOrNull` yields null. On the marker side, a false `canSelect` skips `onIndexSelected` and goes on to a plain `return`, and a vehicle tap ends at once when `shouldShowPrompt(false)` is false. The caller gets callbacks for things that were chosen and nothing for things that were refused.

The causes differ enough that one "nothing happened" signal would be of little use. A missing location near the tap suggests telling the rider to tap closer to a station, while a blocked index marker calls for a different explanation. A missing tap point is hardly the rider's concern at all. So I want a reason with each report, and a small enum nested in the class fits that. Nesting it keeps a generic name like `IgnoredTap` out of the package and ties the reasons to the handler that produces them.

The harder question is where the callback goes. The obvious place is the constructor, next to `onIndexSelected`. That parameter is last and is a function type, so a call may well pass it as a trailing lambda, and a new parameter after it would capture that lambda. Putting the new one before it would shift positional arguments instead. I know that SharingHome constructs a `VehicleSelector` for a non-null marker, but how it passes its last argument still has to be checked, so I prefer a form that works either way.

An optional lambda parameter on `run` looks neat but has its own trap. Kotlin's standard library has an extension also called `run` that takes a lambda, and a member wins over an extension. Any code that writes `selector.run { ... }` to get the scope function would suddenly resolve to the member. Returning the reason from `run` is another option, but it changes the return type and any expression whose type is inferred from it. A settable property in the class body, `onTapIgnored`, with an empty lambda as its default, avoids all of these problems. The price is one `var` that has to be set before `run` is called, and its comment says so.

The reports go exactly where the handler gives up, and the decisions themselves stay put. For a missing tap point, the elvis `return` becomes a null check that reports `NO_TAP_POINT` and returns. For the fallback, I hold the result of `minByOrNull` in `nearest`; null reports `NO_LOCATION_NEARBY`, anything else goes to `MapUtils.select` with `onNavigateToQr` as today. The way `canSelect` is computed is not my concern here: a refusal stays a refusal and only gains `INDEX_BLOCKED`. A marker that is neither kind gets `UNKNOWN_MARKER`.

The vehicle case needs more care, because a vehicle can be reached in two ways. A background tap that matches `promptVehicle` records the id only when `sessionState.sessionReady.first()` is false, yet returns in both cases. A direct tap on a vehicle marker has the same readiness test. If only one of them reported, the same gesture would give feedback or not depending on which route it took, so both report `SESSION_READY`. The direct route also reports `PROMPT_HIDDEN` when the prompt should not show. The background route needs no such report, since there a hidden prompt is not the end of handling.

Take a vehicle marker tapped while `shouldShowPrompt(false)` is true and the first readiness value is true. Today the readiness condition is false, `selectedVehicleId` keeps its value and `run` finishes with no trace. With the new branch, `selectedVehicleId` still keeps its value and `onTapIgnored` receives `SESSION_READY`. If the first readiness value is false instead, the vehicle's id is stored and nothing is reported, so a successful tap never looks like an ignored one.

For the background, take a recorded tap point where `near(tapLatLng)` gives an empty result. Today the safe call skips `MapUtils.select` and the handler returns silently; afterwards the caller receives `NO_LOCATION_NEARBY`. With two nearby locations at distances 40 and 15, the one at 15 is selected in both versions and no report is made.

Each report is followed by a `return` or by the end of the function, so one `run` produces at most one. The callback runs in the same coroutine as the rest of the handler, just as `onIndexSelected` does, so an exception thrown from it would come out of `run`. I leave that alone, because swallowing it would hide a mistake in the caller.

Tests should pin one case per reason, each checking that exactly one report arrives and that neither `selectedVehicleId` nor `onIndexSelected` is touched. Two more matter as much: a successful selection reports nothing, and an instance whose `onTapIgnored` is never set handles every ignored tap without failing. The `SESSION_READY` reason deserves both routes, since they sit in separate branches and could easily drift apart.

@@ -4,6 +4,7 @@
  * marker, dismiss the prompt, or select the nearest location. A tap on a real marker can focus its
  * cluster, select an index, or record a vehicle id. The branch taken depends on
  * initialSessionReady, shouldShowPrompt and the first readiness value of the session view model.
+ * A tap that ends without any effect is reported, with its reason, through onTapIgnored.
  */
 package app.rider.session
 
@@ -27,14 +28,45 @@
     val initialSessionReady: State<Boolean>,
     val onIndexSelected: (Int) -> Unit
 ) {
+    /** Why a tap had no effect, as passed to [onTapIgnored]. */
+    enum class IgnoredTap {
+        /** The map background was tapped, but no tap point was recorded. */
+        NO_TAP_POINT,
+
+        /** The background tap hit nothing, and no location is near it. */
+        NO_LOCATION_NEARBY,
+
+        /** An index marker was tapped that cannot be selected at the moment. */
+        INDEX_BLOCKED,
+
+        /** The marker is neither a vehicle marker nor an index marker. */
+        UNKNOWN_MARKER,
+
+        /** A vehicle marker was tapped while the prompt should not show. */
+        PROMPT_HIDDEN,
+
+        /** A vehicle was tapped, but its id is not recorded once the session is ready. */
+        SESSION_READY
+    }
+
+    /**
+     * Called at most once per [run], when the tap had no effect. Set it before calling [run]; by
+     * default ignored taps stay silent.
+     */
+    var onTapIgnored: (IgnoredTap) -> Unit = {}
+
     suspend fun run() {
         // Read once, so every branch below consults this same snapshot reference.
         val snapshot = viewModel.mapSnapshot
 
         // ── Tap on the map background ─────────────────────────────────────
         if (snapshot.backgroundMarker == tappedMarker) {
-            // A background tap with no recorded tap point does nothing.
-            val tapPoint = snapshot.lastTapPoint ?: return
+            // A background tap with no recorded tap point is only reported.
+            val tapPoint = snapshot.lastTapPoint
+            if (tapPoint == null) {
+                onTapIgnored(IgnoredTap.NO_TAP_POINT)
+                return
+            }
             // When initial session readiness is true, only clusters are checked. Otherwise vehicle
             // markers are tried first, then index markers.
             if (initialSessionReady.value == true) {
@@ -52,9 +84,11 @@
                     }
                     if (promptVehicle != null) {
                         // The vehicle id is recorded only while the session is not ready, but the
-                        // tap is consumed either way.
+                        // tap is consumed either way. A ready session reports it as ignored.
                         if (!sessionState.sessionReady.first()) {
                             viewModel.selectedVehicleId.value = promptVehicle.value.id
+                        } else {
+                            onTapIgnored(IgnoredTap.SESSION_READY)
                         }
                         return
                     }
@@ -76,11 +110,15 @@
             // ── Fallback: nearest location to the tap ──────────────────────
             val tapLatLng = mapController.projection().toLatLng(tapPoint)
             // Among locations near the tap, the one with the smallest GeoMath distance is
-            // selected. An empty result selects nothing.
-            snapshot.locations
+            // selected. An empty result selects nothing and is reported.
+            val nearest = snapshot.locations
                 .near(tapLatLng)
                 .minByOrNull { GeoMath.distance(it, tapLatLng) }
-                ?.let { nearest -> MapUtils.select(nearest, onNavigateToQr) }
+            if (nearest == null) {
+                onTapIgnored(IgnoredTap.NO_LOCATION_NEARBY)
+            } else {
+                MapUtils.select(nearest, onNavigateToQr)
+            }
             return
         }
 
@@ -105,17 +143,26 @@
                 }
                 if (canSelect) {
                     snapshot.indexMarkers[tappedMarker]?.let { onIndexSelected(it) }
+                } else {
+                    onTapIgnored(IgnoredTap.INDEX_BLOCKED)
                 }
+            } else {
+                onTapIgnored(IgnoredTap.UNKNOWN_MARKER)
             }
             return
         }
         // A vehicle marker sets selectedVehicleId only when the prompt should show and the session
-        // is not yet ready.
-        if (!viewModel.shouldShowPrompt(false)) return
+        // is not yet ready. Otherwise the tap is reported as ignored.
+        if (!viewModel.shouldShowPrompt(false)) {
+            onTapIgnored(IgnoredTap.PROMPT_HIDDEN)
+            return
+        }
         if (!sessionState.sessionReady.first()) {
             snapshot.vehicleMarkers[tappedMarker]?.let { vehicle ->
                 viewModel.selectedVehicleId.value = vehicle.id
             }
+        } else {
+            onTapIgnored(IgnoredTap.SESSION_READY)
         }
     }
 }
